When loading rentals fails, the rented section always switches to the empty view that stands for having no rentals, even if it has already shown rentals successfully. One dropped connection during a later load makes people think their rentals are gone and leaves them nothing to tap. A failed load should leave the last successfully loaded rentals on screen, including after the section's view has been re-created. If nothing has been loaded yet, or the last successful load came back empty, a failure should still show the empty view as it does today.

The defect sits in onError, whose whole body is a call to showEmptyView. In onSuccess, that same call is the answer to a null or empty list, which the comment there describes as having no rentals. So the fragment gives one answer to two different outcomes: the load worked and there is nothing, and the load did not work and we know nothing. The second should not overrule what an earlier load has already established.

A concrete sequence shows it. Suppose a load returns two rentals, A and B. onSuccess hides the empty and progress views, makes recyclerView and headerText visible and passes the list to adapter.updateAssets. A later load then fails. onError calls showEmptyView, which sets recyclerView and headerText to GONE and ends in super.showEmptyView. The adapter has not been told anything, so A and B are probably still in it, but the user sees an empty section.

With the new behaviour the same sequence ends differently. After the first load loadedRentals holds A and B and adapterFilled is true. When the failure arrives, loadedRentals.isEmpty() is false, so onError skips the empty view, calls showRentalViews and leaves the adapter alone because it is already filled. A and B stay on screen, and since nothing is fed to the adapter again there is no reason for the list to lose its scroll position.

The smallest fix I can think of is to return early from onError when recyclerView is visible. I don't trust visibility as the record of what has been loaded. It is view state that other code may alter while a load is running, and the initial value comes from the layout rather than from any result. A list that is visible but has never been filled would then suppress the empty view on a first failure, which is worse than today. An explicit record of the last loaded rentals answers the real question.

Asking the adapter for its item count is the other tempting route. It has two weak points. The count belongs to the adapter and may include rows that are not rentals, and onViewCreated builds a new RentedAdapter each time, so the count says nothing about rentals loaded before the view was re-created. I prefer to keep that knowledge in the fragment, which outlives its view.

View re-creation is why one field is not enough. Take A and B loaded, the view torn down and built again on the same fragment instance, and then a failed load. loadedRentals still holds both, but the new adapter has never seen them. Making the list visible at that point would show a header over nothing. So adapterFilled records whether the current adapter has been given the rentals, onViewCreated resets it to false beside the adapter's creation, and onError fills the adapter in that case only.

I could instead fill the new adapter straight away in onViewCreated. That would put old rows on screen while the fresh load is still running, possibly underneath the progress view, and nobody is asking for that. Waiting until the load has failed leaves the loading phase as it is and uses the kept rentals only as a fallback.

The kept list is a copy. onSuccess passes data to the adapter exactly as it does now, and I have no guarantee that the adapter never holds on to that list or alters it. Storing a separate ArrayList means the fallback cannot change behind the fragment's back. For the same reason the fallback path gives the adapter another copy instead of loadedRentals itself. These are shallow copies of a list of a user's rentals, so the cost is trivial.

The record also has to be forgotten at the right moment. If A and B are loaded and the next load succeeds with an empty list, the user really has no rentals left, and a failure after that must not bring A and B back. I clear loadedRentals and adapterFilled in showEmptyView rather than in the empty branch of onSuccess. That method is a public override, so the base class probably calls it in situations of its own, and in each of them the section is declaring itself empty. Clearing there keeps the rule simple: once the empty view has been shown, there is nothing to fall back on.

The first-failure case then needs no special treatment. On a new fragment loadedRentals is Collections.emptyList(), so a failure goes to showEmptyView just as it does at present, and clearing fields that are already clear does nothing. It also means onError does not touch the adapter unless an earlier success has filled the record, so a failure on a fragment that has never loaded anything cannot run into a missing adapter.

Both onSuccess and onError now have to bring the list forward, so I move the four visibility calls into showRentalViews and the adapter call into fillAdapter, which sets the flag as well. onSuccess keeps its order: the empty and progress views are hidden, the list and header are shown, and then the adapter gets the data. The failure path needs hideProgressView just as much, because otherwise a spinner shown for the load could stay on top of the rentals.

One consequence deserves a mention: after a failure the rentals on screen may be slightly out of date. I think that is the better error to make, since the next successful load replaces both the kept list and the adapter's content. Whether the swipe actions ever remove a row still has to be checked. If they do, the fallback after a re-created view could show that row again until a load succeeds.

For callers nothing changes in shape. The landing fragments create this one through its public constructor or through newInstance, and neither is affected, nor is any overridden signature. The comment at the top of the class does become false, since it says an error shows the empty view, so it has to describe the fallback instead.

Tests should pin down the transitions. A success with A and B followed by a failure leaves the list and header visible and does not call updateAssets a second time. The same with the view re-created in between ends with the new adapter holding A and B. A failure on a new fragment shows the empty view, and so does a failure that follows A and B and then an empty success. A last case should change the list handed to onSuccess afterwards and confirm that the fallback still contains both rentals.

@@ -2,7 +2,9 @@
  * Fragment for the rented section of saved videos. It supplies the base class with the call that
  * loads rentals, the empty-state content and its layout, and it reacts to the results.
  * onViewCreated wires the list to a RentedAdapter and sets up swipes. onSuccess shows the list and
- * feeds the data into the adapter, while an empty result or an error shows the empty view instead.
+ * feeds the data into the adapter, while an empty result shows the empty view instead.
+ * An error keeps the rentals of the last successful load on screen, and shows the empty view only
+ * when there are none to fall back on.
  * Clicking a rental starts playback of its media item.
  */
 package com.ralrevex.orionandroid.ui.myvideos.section;
@@ -33,12 +35,20 @@
 import com.ralrevex.orionandroid.viewmodel.rented.IRentedItem;
 import com.ralrevex.orionandroid.viewmodel.rented.RentedExecutable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RentedSectionFragment extends BaseSavedSectionFragment<List<IRentedItem>, IRentedItem> implements IRecyclerViewClickListener<IRentedItem> {
     private RecyclerView recyclerView;
     private RentedAdapter adapter;
     private View headerText;
+    // The rentals of the last successful load, or an empty list if there were none. They outlive
+    // the view, so a load that fails after the view was re-created can still fall back on them.
+    private List<IRentedItem> loadedRentals = Collections.emptyList();
+    // Whether the current adapter has been given the loaded rentals. A re-created view starts with
+    // a new adapter that has not.
+    private boolean adapterFilled;
 
     public RentedSectionFragment() {
         // The swipe binder is chosen in the constructor, so it is already set when onViewCreated
@@ -89,7 +99,17 @@
 
     @Override
     public void onError(View view, IUpdate<List<IRentedItem>> from, Throwable e) {
-        showEmptyView();
+        // A failed load does not mean that the user has no rentals, so the empty view is shown
+        // only when no earlier load has returned any.
+        if (loadedRentals.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        showRentalViews();
+        // An adapter that already holds the rentals is left alone, which keeps the scroll position.
+        if (!adapterFilled) {
+            fillAdapter(new ArrayList<>(loadedRentals));
+        }
     }
 
     @Override
@@ -109,14 +129,32 @@
         if (data == null || data.isEmpty()) {
             showEmptyView();
         } else {
-            // The empty and progress views are hidden, and the list and header shown, before the
-            // adapter receives the new data.
-            hideEmptyView();
-            hideProgressView();
-            setViewVisibility(recyclerView, View.VISIBLE);
-            setViewVisibility(headerText, View.VISIBLE);
-            adapter.updateAssets(data);
+            // A copy is kept, so nothing done to the list handed to the adapter can alter what a
+            // later failed load falls back on.
+            loadedRentals = new ArrayList<>(data);
+            // The views are switched before the adapter receives the new data.
+            showRentalViews();
+            fillAdapter(data);
         }
+    }
+
+    /**
+     * Hides the empty and progress views and shows the list with its header. The content of the
+     * adapter is not touched.
+     */
+    private void showRentalViews() {
+        hideEmptyView();
+        hideProgressView();
+        setViewVisibility(recyclerView, View.VISIBLE);
+        setViewVisibility(headerText, View.VISIBLE);
+    }
+
+    /**
+     * Hands the rentals to the current adapter and remembers that it has them.
+     */
+    private void fillAdapter(List<IRentedItem> rentals) {
+        adapter.updateAssets(rentals);
+        adapterFilled = true;
     }
 
     @Override
@@ -127,6 +165,9 @@
 
         // The fragment itself handles item clicks, through onItemClick.
         adapter = new RentedAdapter(this);
+        // The new adapter holds nothing yet, even if an earlier view of this fragment showed
+        // rentals.
+        adapterFilled = false;
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(createLayoutManager());
@@ -148,6 +189,9 @@
         // skips nulls.
         setViewVisibility(recyclerView, View.GONE);
         setViewVisibility(headerText, View.GONE);
+        // Once the section counts as empty, a later failed load must not bring old rentals back.
+        loadedRentals = Collections.emptyList();
+        adapterFilled = false;
         super.showEmptyView();
     }
 }
